When several app stores are installed, the rating page opens in whichever of them comes first in a built-in order, not in the store the app came from. The user can land in a store that doesn't count the app as their install, where a review may be refused. We want the generic path to try the store that installed the app first. If that store is unknown, has been removed or cannot open the page, behaviour should stay as it is now. The brand-specific routes should keep their priority, and existing calls to `launch` should work unchanged.

The generic route ends in a loop over `targetPkgs`. It skips each store that is not installed and returns true as soon as `jumpApp` succeeds for one that is. With one store on the phone that is fine. With two or more, the position in `targetPkgs` decides where the user lands, and nothing in `launch` asks where the app was installed from.

That matters because the purpose here is a rating, not just a view of the page. Stores probably tie reviews to their own installs, so a user sent to the wrong one may find the page but not be able to rate. The platform already records which package performed an install, so the better choice is available without asking the user or adding a parameter for the caller.

I could reorder `targetPkgs` so that the installer comes first, but that list only helps with stores it already names. An installer it does not name would still have to be added, and on the first brand branch `tryLaunchMarketDetails` runs with `preferAppMarket = true`, which does not select the plain `market://details` link. A separate step, `tryLaunchInstallerStore`, avoids both limits: it takes whatever package the system reports and always sends the plain link. It also keeps the order of routes readable in `launch`, where each route is already one term in a chain of `||`.

On placement, I keep the brand-specific routes first. The comment route in particular is more direct than a details page, so a details link to the installer should not displace it. The new step therefore sits between the brand route and `tryLaunchMarketDetails` in both brand branches, and directly before `tryLaunchMarketDetails` when no brand matches. One consequence is that, on a matching brand, a working brand route still wins even if the app came from another store. I accept that, because the request is about the generic path.

Reading the installer needs two calls. From API 30, `getInstallSourceInfo` gives `installingPackageName`; below that, the deprecated `getInstallerPackageName` does the job. The two also fail differently for an unknown package: the newer call throws `NameNotFoundException` and the older one throws `IllegalArgumentException`. I treat both as an ordinary "not known" and return null quietly, while any other exception is logged and also becomes null, so a failed lookup never stops `launch`.

The recorded installer is not always a store. It can be a file manager or a browser that opened a package file, and it can be null after a command-line install. I don't want a list of acceptable installers, because resolution already answers the question: `jumpApp` resolves the intent before starting it, so a package with no activity for the link returns false and is never started. I also call `isPackageInstalled` first, as the loop does, so an installer that has since been removed is dropped before any link is tried.

Take a phone that matches no brand and has only the last two entries of `targetPkgs` installed; call them A and B, in that order. The app `com.example.app` came from B. Today the loop reaches A first, `jumpApp` opens `market://details?id=com.example.app` there, and `launch` returns true with the user in A. With the new step, `getInstallerPackage` returns B, the same link goes to B, and `launch` returns true before the loop begins.

Now take the same phone with the app installed from the command line. `getInstallerPackage` returns null, `tryLaunchInstallerStore` returns false, and the loop opens A exactly as it does today. If a file manager did the install, the result is the same, except that `jumpApp` makes one extra attempt that does not resolve. When an installer that is in `targetPkgs` cannot open the link, the loop may ask it again; that costs one more lookup and is not worth extra state to avoid.

The signature and the Boolean result of `launch` do not change. `MainActivity` hands that result straight to `result.success`, so it needs no work; the only difference it can notice is which store comes to the front, or a success where every route failed before. The header comment and the KDoc of `launch` both describe the order of routes and would become incomplete, so they have to mention the new step. A short comment at the loop should say that its order now decides only after the installer has been tried.

Tests should use a fake package manager with two stores that both resolve the link. They should pin down that the recorded installer wins over an earlier entry, that null, a removed installer and an installer without a matching activity all fall through to the first installed entry, and that a brand route that succeeds still goes first. The lookup should be run on both sides of API 30 with an unknown package name, since the exception differs there.

@@ -1,7 +1,8 @@
 /*
  * Opens a store page for a given package so the user can rate or review it, and picks a route from
- * the device's manufacturer and brand strings. launch tries a vendor-specific route first and
- * falls back to a generic details link. Every attempt goes through jumpApp or startResolvedIntent,
+ * the device's manufacturer and brand strings. launch tries a vendor-specific route first, then the
+ * store that installed the package when the system knows it, and last a generic details link.
+ * Every attempt goes through jumpApp or startResolvedIntent,
  * which resolve the intent with the PackageManager before starting it, so an intent no activity
  * handles returns false and is never started. Store presence and version checks go through
  * getVersionCode, where a result of -1 means the package is missing or could not be read.
@@ -27,6 +28,7 @@
     /**
      * 拉起各应用商店评论/详情页。华为/鸿蒙走 AppGallery 详情；
      * OPPO/ColorOS 优先 oaps comment；其他走通用 market details。
+     * 走通用 market details 之前，先尝试该应用的安装来源商店。
      */
     fun launch(activity: Activity, packageName: String): Boolean {
         // A blank name would build links with an empty id, so it is rejected before any store
@@ -40,14 +42,17 @@
         if (isHuaweiDevice()) {
             Log.d(TAG, "Huawei/HarmonyOS compat device, jump to AppGallery detail")
             return tryLaunchHuaweiMarket(activity, packageName) ||
+                tryLaunchInstallerStore(activity, packageName) ||
                 tryLaunchMarketDetails(activity, packageName, preferAppMarket = true)
         }
         if (isOppoDevice()) {
             Log.d(TAG, "OPPO/HeyTap device, try oaps comment first")
             return tryLaunchOppoComment(activity, packageName) ||
+                tryLaunchInstallerStore(activity, packageName) ||
                 tryLaunchMarketDetails(activity, packageName)
         }
-        return tryLaunchMarketDetails(activity, packageName)
+        return tryLaunchInstallerStore(activity, packageName) ||
+            tryLaunchMarketDetails(activity, packageName)
     }
 
     /** 先依次尝试 AppGallery 深链，失败后用 AppDetail action 跳转，附带 APP_PACKAGENAME extra。 */
@@ -99,6 +104,23 @@
         return false
     }
 
+    /**
+     * Sends the plain market details link to the app that installed packageName, so the user lands
+     * in the store the app came from even when other stores are present. Returns false when the
+     * installer is unknown, has been removed or does not handle the link; launch then moves on to
+     * tryLaunchMarketDetails.
+     */
+    private fun tryLaunchInstallerStore(activity: Activity, packageName: String): Boolean {
+        val installer = getInstallerPackage(activity, packageName) ?: return false
+        if (!isPackageInstalled(activity, installer)) return false
+        // The installer may be a file manager or a browser instead of a store; jumpApp returns
+        // false for those because they have no activity for this link.
+        val uri = Uri.parse("market://details?id=$packageName")
+        if (!jumpApp(activity, uri, installer, addNewTask = true)) return false
+        Log.d(TAG, "installer store ok: $installer")
+        return true
+    }
+
     private fun tryLaunchMarketDetails(
         activity: Activity,
         packageName: String,
@@ -118,6 +140,8 @@
             "com.sec.android.app.samsungapps",
             "com.tencent.android.qqdownloader"
         )
+        // launch has already tried the installer's store, so this order only decides when that
+        // store is unknown or could not open the link.
         for (pkg in targetPkgs) {
             if (!isPackageInstalled(activity, pkg)) continue
             if (jumpApp(activity, uri, pkg, addNewTask = true)) return true
@@ -235,6 +259,30 @@
         }
     }
 
+    /**
+     * Returns the package that installed packageName, or null when the system has no record of it,
+     * packageName is not installed, or the lookup fails.
+     */
+    private fun getInstallerPackage(activity: Activity, packageName: String): String? {
+        return try {
+            // API 30 and later read InstallSourceInfo; older levels use the deprecated call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                activity.packageManager.getInstallSourceInfo(packageName).installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                activity.packageManager.getInstallerPackageName(packageName)
+            }
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        } catch (_: IllegalArgumentException) {
+            // The older call reports an unknown package this way.
+            null
+        } catch (e: Exception) {
+            Log.w(TAG, "getInstallerPackage $packageName: ${e.message}")
+            null
+        }
+    }
+
     private fun isPackageInstalled(activity: Activity, packageName: String): Boolean {
         // Any version code above zero counts as installed, so the -1 from a failed lookup reads as
         // absent.
